The test helper that writes the fake workload script uses dated, noisy idioms. The script is one long string glued together with `+` and `"\n"`, which makes shell lines hard to read and easy to break. Paths are converted from `Path` to `File` and back. The result of making the script executable is silently ignored, so a failure only shows up later as a confusing launch problem. A start-time check is also written as `assertEquals(true, ...)`. The helper should read as plain script lines, stay in `Path` throughout, and fail at setup when the script cannot be made executable.

The private `run(String, String)` helper does three things before it hands off to the handler. It writes the result line to `result.json`, writes a small `/bin/sh` script that answers the handler's line protocol, and marks the script executable. All three use older idioms that hide what the helper is doing. Every test in the class goes through this helper, so its readability affects every case.

The script is the worst part. It is built as one Java string where each shell line ends in `\n"` and the next begins with `+ "`. The shell content is what a reader needs to check: which number answers which command, and what `work` expands to. Instead, the eye has to skip over escape sequences and concatenation operators on every line. Dropping a `\n` would fuse two shell lines and give a script that still parses but answers wrongly. That is hard to spot in review.

The file-handling round trip is the second wart. `dir` is a `Path`, but the helper immediately calls `.toFile()` on `dir.resolve("result.json")`. It then calls `.toPath()` on that `File` to pass it to `Files.write`, and does the same dance for `workload.sh`. The `File` exists only so that `setExecutable(true)` and `getAbsolutePath()` can be called on it.

That `setExecutable(true)` call is the third and most consequential problem. It returns a boolean, and the helper throws the boolean away. If the filesystem under the temp directory refuses the permission change, the helper carries on and names an unexecutable script as `LAUNCH_BINARY`. What happens next depends on how the handler reacts to a failed launch. It probably surfaces as an error status or as the 30-second `TimeoutException` from `completed.get`. Either way the failure points at the handler rather than at test setup.

I want each script line to appear as its own Java string literal, the way it will appear in the file. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` takes a list of lines and writes each one followed by the line separator. So passing `Arrays.asList(...)` with one literal per shell line removes every `"\n"` and every `+` except the one pair around `work`.

A text block would be even cleaner, but this file gives no sign of which Java release the project targets. `Files.write` with a list of lines and `Arrays.asList` have been available since Java 7, so nothing about the build has to change. `String.join("\n", ...)` would also work. However, it would still need the bytes converted by hand and would keep a separator in the code, so writing lines directly is the more natural idiom.

The line separator is `System.lineSeparator()`, which is `\n` on the platforms where `/bin/sh` scripts run. The old string ended with `"done\n"`. The new list ends with `"done"` and gets a trailing separator from `Files.write`, so on Unix the bytes on disk are identical.

For the permission, I use `Files.setPosixFilePermissions(workload, PosixFilePermissions.fromString("rwxr-xr-x"))`. It throws an `IOException` when the change fails instead of returning false. It throws `UnsupportedOperationException` where POSIX attributes do not exist, which are exactly the systems where a shebang script could not run anyway. Setup failures then show up at setup, with a stack trace into this helper.

The alternative the code itself suggests is wrapping the existing call in an assertion, `assertTrue(workload.setExecutable(true))`. That would still need the `File` detour. It would also only make the script executable for the owner, whereas the explicit permission string states the exact mode. The `File` import then has no remaining use, so it goes. The launch path becomes `workload.toAbsolutePath().toString()`, which yields the same absolute path string that `getAbsolutePath()` gave, because `dir` is already absolute.

The result file keeps its byte-exact write: `Files.write(result, resultLine.getBytes(StandardCharsets.UTF_8))`. Only the `.toPath()` detour disappears. This matters for `malformedResultLineIsRefused`. That test relies on the line being exactly `{"status":{"statusCode":"SUCCESS"` with no extra characters. Writing it as a list of lines would append a separator, which `$(cat result.json)` would strip anyway, but there is no reason to change the bytes.

A concrete check of the `work` substitution: with the default `work` of `echo '31 OK'`, the old string produced the shell line `    work) echo '31 OK' ;;` followed by `\n`. The new list element `"    work) " + work + " ;;"` produces the same text as its own line. With `work` set to `exit 3` in `workloadDyingDuringWorkEndsWithAnError`, both versions produce `    work) exit 3 ;;`. The `results` line keeps its Java escape `'41 %s\\n'`, so the shell still sees `printf '41 %s\n'` and prints the JSON on one numbered line. The leading `echo 'no identifier'; echo '99 unknown message'` line and the comment explaining why it is there stay as they are. The comment now notes that each list entry is one script line.

Separately, `resultLineIsParsedIntoOutputs` checks the fallback start time with `assertEquals(true, result.getStartTime().getMsSinceEpoch() > 0)`. The intent is a boolean condition, and JUnit's `assertTrue` says that directly. This needs a new static import next to `assertSame`. The check itself is neither loosened nor tightened: the same condition must hold.

Nothing a caller of the handler would notice changes. The script content, result bytes, `LAUNCH_BINARY` value, FSM factory and 30-second wait are all the same. The only behavioural difference is inside the tests: an unexecutable script now fails setup immediately instead of being handed to the handler. No new test case is needed to pin this down. Every existing case exercises the rewritten helper, and `malformedResultLineIsRefused` in particular still guards the exact result-line bytes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornetec.arielle.model.BenchmarkRunState;
 import com.nornetec.arielle.model.ConcreteSetting;
@@ -20,10 +21,11 @@
 import com.nornetec.arielle.model.types.SettingType;
 import com.nornetec.arielle.model.types.WorkloadType;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +55,7 @@
         assertEquals("m", marker.getOutputName());
         assertEquals(250.0, marker.getMsSinceStart());
         // no start time in the result: the handler's start of the process is used
-        assertEquals(true, result.getStartTime().getMsSinceEpoch() > 0);
+        assertTrue(result.getStartTime().getMsSinceEpoch() > 0);
     }
 
     @Test
@@ -96,32 +98,35 @@
     }
 
     private WorkloadRunResult run(String resultLine, String work) throws Exception {
-        File result = dir.resolve("result.json").toFile();
-        Files.write(result.toPath(), resultLine.getBytes(StandardCharsets.UTF_8));
-        File workload = dir.resolve("workload.sh").toFile();
-        // lines that are not "<known id> <content>" are dropped by the handler
-        Files.write(workload.toPath(), ("#!/bin/sh\n"
-                + "echo 'no identifier'; echo '99 unknown message'\n"
-                + "echo '1 READY'\n"
-                + "while read -r command rest; do\n"
-                + "  case \"$command\" in\n"
-                + "    watchdog) echo '2 WATCHDOG_OK' ;;\n"
-                + "    settings_end) echo '3 SETTINGS_OK' ;;\n"
-                + "    singleinit) echo '10 BEGIN'; echo '11 OK' ;;\n"
-                + "    init) echo '20 BEGIN'; echo '21 OK' ;;\n"
-                + "    work) " + work + " ;;\n"
-                + "    results) echo '40 BEGIN'; printf '41 %s\\n' \"$(cat result.json)\"; echo '42 END' ;;\n"
-                + "    deinit) echo '50 BEGIN'; echo '51 OK' ;;\n"
-                + "    exit) echo '60 OK'; exit 0 ;;\n"
-                + "  esac\n"
-                + "done\n").getBytes(StandardCharsets.UTF_8));
-        // Made executable so it can be launched directly, with the shebang choosing /bin/sh.
-        workload.setExecutable(true);
+        Path result = dir.resolve("result.json");
+        Files.write(result, resultLine.getBytes(StandardCharsets.UTF_8));
+        Path workload = dir.resolve("workload.sh");
+        // One entry per script line; lines that are not "<known id> <content>" are dropped by the
+        // handler
+        Files.write(workload, Arrays.asList(
+                "#!/bin/sh",
+                "echo 'no identifier'; echo '99 unknown message'",
+                "echo '1 READY'",
+                "while read -r command rest; do",
+                "  case \"$command\" in",
+                "    watchdog) echo '2 WATCHDOG_OK' ;;",
+                "    settings_end) echo '3 SETTINGS_OK' ;;",
+                "    singleinit) echo '10 BEGIN'; echo '11 OK' ;;",
+                "    init) echo '20 BEGIN'; echo '21 OK' ;;",
+                "    work) " + work + " ;;",
+                "    results) echo '40 BEGIN'; printf '41 %s\\n' \"$(cat result.json)\"; echo '42 END' ;;",
+                "    deinit) echo '50 BEGIN'; echo '51 OK' ;;",
+                "    exit) echo '60 OK'; exit 0 ;;",
+                "  esac",
+                "done"), StandardCharsets.UTF_8);
+        // Made executable so it can be launched directly, with the shebang choosing /bin/sh. A
+        // failure to set the permissions throws here instead of surfacing later as a failed launch.
+        Files.setPosixFilePermissions(workload, PosixFilePermissions.fromString("rwxr-xr-x"));
 
         // The workload hangs off a run state for the DM product; its LAUNCH_BINARY setting names
         // the script.
         Workload w = new Workload(WorkloadType.ICE_STORM_GT1_PERFORMANCE, new WorkloadSet(new BenchmarkRunState(Product.DM)));
-        w.setSetting(new ConcreteSetting(SettingType.LAUNCH_BINARY, workload.getAbsolutePath()));
+        w.setSetting(new ConcreteSetting(SettingType.LAUNCH_BINARY, workload.toAbsolutePath().toString()));
 
         StdInOutProcessHandler handler = new StdInOutProcessHandler();
         // The FSM factory is set before startProcess is called.
